The Execution Data section is meant to be a snapshot of the run, but only half of it is. The counters and status are captured once, when the section is built. Start time, end time and duration are re-read from the execution summary on every call.

So the values published in the section and the values a report later reads through the getters can disagree. If the summary's times move after the section exists, the report shows a different start, end or duration than the summary section. It can even show a duration that matches neither.

All time values should be fixed at construction, like the counters.

The constructor copies each counter into a field, plus the success flag and the status string. The comment above that block says later changes to the project's counters do not reach the getters. The three time getters behave differently. `getStartTime`, `getEndTime` and `getExecutionTime` each go back to the stored `summary` and format whatever it returns at that moment, and the comment in `getEndTime` says so on purpose. The class header comment repeats the split: counters are snapshots, times are live.

That split is the weakness. The constructor publishes "Duration", "Start time" and "End time" through `addValue` by calling those getters once. Afterwards the report filler calls the same getters again, probably much later, when it builds the report data. It passes `getExecutionTime()`, `getStartTime()` and `getEndTime()` into the test data. If the summary's times are still settling, or the summary hands out a mutable time object that is updated in place, the report gets newer times than the section shows. The counters in that same report are still the old snapshot. A report mixing a fresh end time with stale request counts describes no real moment of the run.

There is a second, smaller inconsistency inside `getExecutionTime` itself. It reads `summary.getStartTime()` and `summary.getEndTime()` independently of the separate calls in `getStartTime` and `getEndTime`. The three strings a caller collects come from up to four distinct reads of the summary. Nothing ties the duration to the start and end a caller displays next to it.

Take a run whose summary says start 10:00:00 and end 10:05:00 when the section is built. Suppose the end later reads as 10:06:00 before the report is filled. Today the section's "End time" is 10:05:00 and its "Duration" is the five-minute interval. The report gets an end of 10:06:00 and a six-minute duration, while its counters stay at their construction values. With the times captured up front, section and report both say 10:05:00 and five minutes. They agree with each other and with the counters taken in the same constructor.

The fix is to treat the times exactly like the counters. I format the start, the end and the interval once in the constructor, store the resulting strings in fields, and have the getters return those fields. I store the formatted strings rather than the raw values the summary returns. That keeps me from depending on the summary's time type, which this class never names; it only hands the values straight to `CalendarUtils`. A string also cannot be changed afterwards, so nothing that happens to the summary's objects later can leak into the getters.

I considered keeping the summary reference and copying only the end time, since that is the value most likely to move. That would leave the start and the duration live and fix only one symptom. Snapshotting everything in one place is simpler and matches the intent the counters already express. Once nothing reads the summary after construction, the `summary` field has no purpose. I drop it so no later getter quietly goes back to live data. The constructor parameter stays, so `ProjectSummaryBuilder`'s call `new ProjectExecutionDataSection( project, summary )` compiles and behaves as before.

Order matters a little. The constructor's existing comment says the fields must be set before the `addValue` calls, because the getters only format. After the change the getters format nothing; they only return. The comment is still true in spirit: the new time fields must be assigned before the first `addValue`. I place the three assignments where `this.summary = summary;` stood, at the top of the constructor. The calls into `CalendarUtils` happen in the same order as before: interval first, then start, then end. The published values keep the same labels, the same order and the same text for any given summary state at construction.

For callers, the signatures and return types of `getStartTime`, `getEndTime` and `getExecutionTime` stay exactly as they are: public, returning `String`. Both report fillers keep compiling and keep receiving strings. The only observable difference is that repeated calls now return the construction-time value instead of a fresh reading. That is the point of the change.

On edge cases: if the summary returns something that `CalendarUtils` cannot format, such as a missing time, the failure already happens today inside the constructor, because the constructor calls the getters for `addValue`. Moving the formatting into direct assignments in the same constructor does not add a failure mode or change when it occurs. Constructing the section never worked without usable times, and it still does not. I add no null guard, because the existing behaviour does not have one and the task is about consistency.

Several comments become false and must be mended. The class header says the time getters read the summary again on every call. It now has to say that all values, times included, are captured when the section is built. The comment in `getEndTime` that stresses the time is not cached has to go. The comment in `getExecutionTime` about both endpoints coming from the summary moves into the constructor, next to the place where that now happens.

A test should build the section against a summary whose start and end can be changed after construction. It should record the section's published "Duration", "Start time" and "End time" values, then change the summary's end. It should then assert that `getEndTime()` and `getExecutionTime()` still equal the published values and the original formatted strings. A second check should call each time getter twice and assert identical results. A third should confirm that the `addValue` order and labels are unchanged, with "Duration" first and "Execution status" last.

Nothing else in the file needs to move. The counter fields, the `isExecutionSucceeded` flag, the status string and the request-versus-test-case-run labelling keep their current behaviour. The change only brings the three time values into the same snapshot model the rest of the section already follows.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a project's execution counters and status when it is built and publishes them,
  * together with start, end and duration from the execution summary, as the labelled values of an
- * "Execution Data" summary section. The constructor copies each counter into a field once, then
- * calls the public getters to add the values. The getters turn those snapshots into strings. The
- * time getters instead read the summary again on every call.
+ * "Execution Data" summary section. The constructor copies each counter into a field once and
+ * formats the start, end and duration from the summary once, then calls the public getters to add
+ * the values. The getters only return those snapshots, so every value, times included, describes
+ * the same moment no matter when it is read.
  */
 package com.eviware.loadui.impl.summary.sections;
 
@@ -14,7 +15,11 @@
 
 public final class ProjectExecutionDataSection extends ExecutionSummarySectionImpl
 {
-	private final ExecutionSummary summary;
+	private final String startTime;
+
+	private final String endTime;
+
+	private final String executionTime;
 
 	private long totalNumberOfAssertions;
 
@@ -38,7 +43,12 @@
 	{
 		super( "Execution Data" );
 
-		this.summary = summary;
+		// The times are read from the summary and formatted once here, like the counters below, so
+		// later changes to the summary do not reach these fields or the getters. The duration is the
+		// formatted interval between both endpoints.
+		executionTime = CalendarUtils.formatInterval( summary.getStartTime(), summary.getEndTime() );
+		startTime = CalendarUtils.formatAbsoluteTime( summary.getStartTime() );
+		endTime = CalendarUtils.formatAbsoluteTime( summary.getEndTime() );
 
 		// Each counter is read once here, so later changes to the project's counters do not reach
 		// these fields or the getters.
@@ -70,21 +80,17 @@
 
 	public String getEndTime()
 	{
-		// Unlike the counters, the time is fetched from the summary on every call and is not
-		// cached.
-		return CalendarUtils.formatAbsoluteTime( summary.getEndTime() );
+		return endTime;
 	}
 
 	public String getExecutionTime()
 	{
-		// Both endpoints come from the summary, and the formatted interval between them is the
-		// duration.
-		return CalendarUtils.formatInterval( summary.getStartTime(), summary.getEndTime() );
+		return executionTime;
 	}
 
 	public String getStartTime()
 	{
-		return CalendarUtils.formatAbsoluteTime( summary.getStartTime() );
+		return startTime;
 	}
 
 	public String getTotalNumberOfAssertions()
